The school-wide SMS screen has two gaps. First, it shows a running "n/500" counter, but nothing stops the text from growing past 500 characters: typing or pasting more simply shows a count like "600/500", and the whole text is still sent. Second, the voice icon is shown and clickable, but tapping it does nothing. The screen should hold the message to 500 characters. Tapping the voice icon should let the teacher dictate, with the recognised text placed at the cursor. Dictation that would exceed the limit should be cut, with a notice.

Today onActivityCreated fetches the content field, the counter, the send button, the voice icon and the shared view from the host activity. It sets the counter to the current length over 500 and installs a TextWatcher. All three callbacks of that watcher write the same "length/500" text. The 500 is only printed. No InputFilter is installed on smsContentET, so the field accepts any length. doInBackground only checks for an empty string before it builds the SendSMSInfo and hands it to SendSMSImpl. A 700-character paste therefore shows "700/500" and is posted in full. The counter promises a limit the screen does not keep.

The voice icon is set visible and given this fragment as its click listener, so its clicks arrive in onClick. The switch there has cases only for send_sms_all_btn and select_organization_btn. R.id.voice falls into default and breaks, so the icon looks usable but is inert. On a screen where teachers type long notices on a phone, dictation is the obvious thing the icon is there for.

For the limit, I want the field itself to refuse extra text rather than rejecting the message at send time. The platform's InputFilter.LengthFilter does exactly that, for keystrokes, pastes and setText alike. The layout may already declare filters on the field, for example an input-related maxLength or some other filter. Calling setFilters with a one-element array would silently drop those. So I read getFilters, copy them into an array one longer with System.arraycopy, append the length filter and set the result. I keep the existing "-8" empty-content path in doInBackground untouched. With the filter in place, a length check at send time would never trigger, so I add no new result code and onPostExecute keeps its five messages exactly.

The literal 500 appears in the initial counter text and in all three watcher callbacks, and the dictation code needs the same number. So I give it one name, a MAX_SMS_LENGTH constant next to mPageName, and route the counter through a small updateContentLength helper. The watcher also gets simpler. beforeTextChanged and onTextChanged become empty, and only afterTextChanged refreshes the counter. The existing comment already notes that afterTextChanged runs last and decides what is shown, so the displayed text is unchanged: typing one character after "abc" still ends at "4/500". That comment now has to describe the new arrangement, and I rewrite it. The header comment of the class also says only that the fragment counts characters against 500. I extend it to mention the enforced limit and dictation.

For dictation I use the platform speech recognizer through RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the free-form language model, a Chinese prompt and a single result. I start it with the fragment's own startActivityForResult rather than the activity's, so the result comes back to this fragment's onActivityResult. The request code is a small constant, well within the range the support library allows for fragment requests. Many devices ship without a recognition activity. startActivityForResult then throws ActivityNotFoundException, which I catch and turn into an alert through AlertDialogUtil.alertDialog, the same way the rest of the screen reports problems. I considered querying the package manager first. The catch is simpler and covers the same case without a second lookup.

Before launching the recognizer, I check whether there is any room left. If the field already holds 500 characters and nothing is selected, dictating could only be thrown away. So I show a limit alert instead of sending the teacher through a speech screen for nothing. If a range is selected, dictation can replace it, so I still launch.

onActivityResult checks the request code, Activity.RESULT_OK and a non-null Intent. It reads the EXTRA_RESULTS string list and hands the first entry to an insert helper. It always calls super first so any other results the fragment or its base class may receive still flow as before.

The insert helper puts the spoken text where the teacher expects it. It trims the result and ignores an empty one. It reads the selection from the field. When there is no cursor, getSelectionStart reports a negative value, and in that case I append at the end. Otherwise I order start and end in case the selection runs backwards. The room is MAX_SMS_LENGTH minus the length of the text that stays, that is, the current length minus the selected span. If the spoken text is longer than that room, I cut it myself before calling Editable.replace. The length filter would also cut it, but silently, and I want to tell the teacher the tail was dropped.

Cutting at a char index can split a surrogate pair when the result contains an emoji. So if the last kept char is a high surrogate, I step back one. That can leave nothing to insert when only one unit of room remained. In that case I alert and stop rather than calling replace with an empty string, which would delete the selection for nothing. After inserting, I move the cursor to just past the new text so that a second dictation continues from there. The replace goes through the Editable, so the TextWatcher fires and the counter updates without extra code.

Two examples. The field holds "abc" with the cursor at the end, and the recognizer returns "你好". Today nothing happens at all, because the click goes to default. With the new code the field becomes "abc你好", the cursor sits after "好" and the counter reads "5/500". Next, the field holds 499 characters with the cursor at the end, and the recognizer returns "你好". The room is 1, so only "你" is inserted, the counter reads "500/500", and an alert says the excess was dropped. Pasting 600 characters today leaves all 600 in the field and shows "600/500". With the filter, only the first 500 stay and the counter shows "500/500".

Other behaviour stays as it is. The send path, the result-code messages, the progress dialog, the organisation-selection replace and the onDestroy hiding are not touched. The callers that only create the fragment and place it into fragment_place see no difference in construction. Text already in the field that somehow exceeds 500 when the filter is installed is not truncated by installing it, because filters act on new input. That is acceptable, since the field starts empty or with whatever the layout gives it.

A test should pin down a few things. Setting 600 characters into the field leaves 500 and a "500/500" counter. An empty field still yields the "-8" message on send. A simulated RESULT_OK with "你好" at a cursor in the middle of "abc" inserts it there. A result at 499 characters inserts only one character and raises the alert. A cancelled recognition changes nothing. It is also worth checking that a click on the voice icon on a device without a recognizer shows the unsupported alert rather than crashing.

New imports are needed for Activity, ActivityNotFoundException, Intent, RecognizerIntent, InputFilter and ArrayList. All come from the Android platform or the Java standard library, so no new dependency enters the build.

@@ -1,18 +1,24 @@
 /*
  * Composes a school-wide SMS from a fragment whose controls live in the host activity. It wires
- * the inherited content field, send button, voice icon and view, and keeps a live count of typed
- * characters against 500. On send, a background task builds a SendSMSInfo from the text and the
+ * the inherited content field, send button, voice icon and view, holds the text to 500 characters
+ * with a live count, and fills the field by dictation when the voice icon is tapped, inserting the
+ * recognised text at the cursor. On send, a background task builds a SendSMSInfo from the text and the
  * current user and posts both as JSON through SendSMSImpl. It stores the message locally when the
  * result is "1", and the UI thread turns the result code into an alert.
  */
 package com.quavidex.xxt.android.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 import com.quavidex.xxt.android.util.AndroidUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 类描述:全校通知
  */
@@ -40,6 +48,14 @@
 	 * page.
 	 */
 	private static final String mPageName = "SendSchoolSMSFragment";
+	/**
+	 * Upper bound on the message text; the field refuses input beyond it and the counter shows it.
+	 */
+	private static final int MAX_SMS_LENGTH = 500;
+	/**
+	 * Request code for the speech recognizer started from the voice icon.
+	 */
+	private static final int REQUEST_VOICE_INPUT = 1;
 	private TextView smsContentLength;
 	private Button selectBtn;
 	private ProgressDialog pd;
@@ -58,25 +74,30 @@
 	smsContentET.setOnClickListener(this);
 	smsContentET.setFocusable(true);
 	smsContentLength = (TextView) activity.findViewById(R.id.sms_content_length);
+	// Keeps any filters declared in the layout and adds the length limit, so typing, pasting and
+	// setText can never put more than MAX_SMS_LENGTH characters into the field.
+	InputFilter[] oldFilters = smsContentET.getFilters();
+	InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+	System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+	filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SMS_LENGTH);
+	smsContentET.setFilters(filters);
 	// Starts the counter at the current length, for example "0/500" for an empty field.
-	smsContentLength.setText(smsContentET.length() + "/" + 500);
-	// All three callbacks write the same text, but afterTextChanged runs last, so the shown count
-	// is the new length; typing one character after "abc" ends at "4/500".
+	updateContentLength(smsContentET.length());
+	// Only afterTextChanged refreshes the counter, with the new length; typing one character after
+	// "abc" ends at "4/500".
 	smsContentET.addTextChangedListener(new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			smsContentLength.setText(s.length() + "/" + 500);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			smsContentLength.setText(s.length() + "/" + 500);
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			smsContentLength.setText(s.length() + "/" + 500);
+			updateContentLength(s.length());
 		}
 	});
 	sendSMSBtn = (Button) activity.findViewById(R.id.send_sms_all_btn);
@@ -114,6 +135,9 @@
 	        SendSchoolSMS sendSMS = new SendSchoolSMS();
 	        sendSMS.execute();
 	    	break;
+	    	case R.id.voice:
+	    	startVoiceInput();
+	    	break;
 	    	case R.id.select_organization_btn:
 	    	// Replaces whatever occupies fragment_place without adding to the back stack, so Back
 	    	// does not return to this screen.
@@ -125,6 +149,85 @@
 	    	default:
 	        break;
 	    }
+	}
+	
+	private void updateContentLength(int length){
+		smsContentLength.setText(length + "/" + MAX_SMS_LENGTH);
+	}
+	
+	/**
+	 * Opens the speech recognizer; the result comes back to onActivityResult of this fragment.
+	 */
+	private void startVoiceInput(){
+		// A full field with no selection leaves no room for anything spoken.
+		if(smsContentET.length() >= MAX_SMS_LENGTH
+				&& smsContentET.getSelectionStart() == smsContentET.getSelectionEnd()){
+			AlertDialogUtil.alertDialog(activity, "短信内容已达到" + MAX_SMS_LENGTH + "字上限!");
+			return;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出短信内容");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		try{
+			startActivityForResult(intent, REQUEST_VOICE_INPUT);
+		}catch(ActivityNotFoundException e){
+			AlertDialogUtil.alertDialog(activity, "当前设备不支持语音输入!");
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK || null == data){
+			return;
+		}
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if(null != matches && !matches.isEmpty()){
+			insertVoiceText(matches.get(0));
+		}
+	}
+	
+	/**
+	 * Puts spoken text at the cursor, replacing any selection, and cuts it to the room left under
+	 * MAX_SMS_LENGTH, telling the user when part of it is dropped.
+	 */
+	private void insertVoiceText(String spoken){
+		if(null == spoken || "".equals(spoken.trim())){
+			return;
+		}
+		String text = spoken.trim();
+		Editable content = smsContentET.getText();
+		int start = smsContentET.getSelectionStart();
+		int end = smsContentET.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = content.length();
+			end = content.length();
+		}else if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		int room = MAX_SMS_LENGTH - (content.length() - (end - start));
+		boolean cut = false;
+		if(text.length() > room){
+			int cutAt = room;
+			// Never split a surrogate pair at the cut.
+			if(cutAt > 0 && Character.isHighSurrogate(text.charAt(cutAt - 1))){
+				cutAt--;
+			}
+			text = cutAt > 0 ? text.substring(0, cutAt) : "";
+			cut = true;
+		}
+		if("".equals(text)){
+			AlertDialogUtil.alertDialog(activity, "短信内容已达到" + MAX_SMS_LENGTH + "字上限!");
+			return;
+		}
+		content.replace(start, end, text);
+		smsContentET.setSelection(start + text.length());
+		if(cut){
+			AlertDialogUtil.alertDialog(activity, "短信内容已达到" + MAX_SMS_LENGTH + "字上限,超出部分已省略!");
+		}
 	}
 	
 	class SendSchoolSMS extends AsyncTask<String, String, String>{
